Tests that serve HTTP through the host have no way to check which requests actually reached the server. They cannot assert that a cached file was not fetched again, or that a cancelled download stopped asking, without writing their own counting handler each time. Every served path should be observable in arrival order.

The host starts one loopback HttpServer on first use. serve registers each handler directly with server.createContext(path, handler), and nothing in between sees the exchange. A test that wants to know whether a download went to the network has to build its own HttpHandler with its own counter. The three-argument serve, which most tests probably use, gives no handle at all. Asserting "no second fetch after the file is cached" therefore means rewriting the serving boilerplate.

I want the host itself to keep a log of what arrived. The natural choke point is serve(path, handler), since the three-argument overload delegates to it. There I wrap the given handler in one that records the request method and URI and then calls the original. I record before delegating, so a request still counts when the handler throws or stalls, which matters for slow handlers like the one serving "/long.mp3". Handlers run on the server's thread, so the log is a CopyOnWriteArrayList, the same choice record makes for broadcasts. Tests can then read it from the main thread while the server appends. The log lives in a field next to server and is exposed through a requests() accessor. Each test builds a fresh Host, so the log needs no clearing in close.

The entries are strings like "GET /long.mp3". A request for a served path with a query, such as "/long.mp3?x=1", logs as "GET /long.mp3?x=1", because getRequestURI keeps the query. Requests to paths no context matches are answered by the server's default 404 and never reach a wrapper, so they are not logged. That is acceptable, since tests only care about the paths they serve. The handler parameter is never reassigned, so the anonymous class can capture it as it stands. The signature and return values of both serve methods stay as they are.

A test should serve one path, trigger one download, and expect requests() to equal ["GET /path"]. After a cache hit the list should still have that single entry.

@@ -52,6 +52,11 @@
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Every request the server has received, as method and URI, in arrival order. Handlers run on
+     * the server's thread, so the list is copy-on-write like the ones record returns.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * One counter for all services, so every delivered intent gets a new id, starting at 1.
      */
@@ -181,12 +186,24 @@
                 server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 server.start();
             }
-            // Contexts match by path prefix, so each test uses its own path.
-            server.createContext(path, handler);
+            // Contexts match by path prefix, so each test uses its own path. Each request is logged
+            // before the handler runs, so it counts even if the handler fails.
+            server.createContext(path, new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                    handler.handle(exchange);
+                }
+            });
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The requests served so far, such as "GET /long.mp3", in the order they arrived. */
+    List<String> requests() {
+        return requests;
     }
 
     void close() {
